The request class can only issue GET requests. Any SDK call that has to send data to the server, such as creating or updating a record, has no way to go through it. The caller would have to write its own background task and would lose the shared executor, the timeouts and the error reporting this class already provides. Requests should also be able to send a JSON object with POST or PUT and report through the same listener. A 201 Created reply to such a request should count as success. GET behaviour must stay exactly as it is.

Today the class is a single-purpose AsyncTask. doInBackground builds a URL from HOST plus the first argument and opens an HttpURLConnection. It sets the connect and read timeouts and two request properties, logs the URL and checks the status. On 200 it reads the body into a JSONObject. Anything else throws, the catch stores the exception in ERROR, and onPostExecute turns the null result into onError. The connection is never given a method, so it is always the HttpURLConnection default, GET. The only public entry point is get(String... params), which picks the SDK executor or the default AsyncTask executor. The header comment at the top of the file also says plainly that the class runs one GET.

That leaves no way to send data. The listener contract already covers everything a write request needs: a parsed JSON object on success, and a typed error with an exception on failure. The executor choice, the timeouts, the charset headers and the error-body logging would all be equally right for a POST. The gap is only that the method is fixed and nothing is written to the output stream.

I want two new public methods, post(path, body) and put(path, body), each taking the path the way get does plus a JSONObject body. The task names the outcome for callers, and these are names they will have to call, so they are fine to introduce. Internally I move the executor decision out of get into a private start method. start records the HTTP method and the body in two new fields, METHOD and BODY, and then executes. get becomes a one-line call to start with "GET" and a null body. Its behaviour is identical to today's, including the varargs forwarding, so get("/v1/country") still receives params[0] as "/v1/country".

I considered an alternative the existing shape suggests: pass the method and body through the AsyncTask varargs, as extra strings after the path. That would keep everything in params. But it would make the meaning of params positional and fragile. It would also turn a JSONObject into a string before it reaches the background thread. Worse, get(String...) would start treating a caller's second argument as a method name. Fields set once before execution are simpler, and an AsyncTask can only run once anyway, so there is no risk of them changing between calls. Since start writes them on the UI thread before execute, the background thread sees them through the happens-before edge that AsyncTask execution provides.

Inside doInBackground I call setRequestMethod(METHOD) right after the existing request properties. For GET this sets the same value the connection already uses, so nothing observable changes. If BODY is not null, I encode BODY.toString() as UTF-8 bytes. I turn on output, set a JSON Content-Type with the charset, and use setFixedLengthStreamingMode with the byte length. That way the connection does not buffer the whole body or fall back to chunked encoding. Then, after the existing URL log line, I open the output stream, write the bytes and close it in a finally block. The body must be fully written before getResponseCode is called, because reading the status is what commits the request.

setRequestMethod declares ProtocolException and getOutputStream declares IOException. Both are already covered by the method's catch of Exception, so a failed write reaches onError exactly like a failed connect. I do not add a separate catch, because the file's pattern is a single catch that records ERROR. Writing inside try and closing in finally still leaves the exception to that catch.

A POST or PUT with a null body is allowed. It sends the method with no entity, since the whole body branch is skipped. That is a legitimate request for some endpoints, and it avoids inventing an empty object the server did not ask for.

The status check needs one deliberate change. The current comment says only 200 counts and that other 2xx codes take the error branch. For GET I keep that exactly. Write endpoints, though, commonly answer 201 Created, and treating that as an error would make post useless against them. So the check now passes when the status is 200, or when the method is not GET and the status is HTTP_CREATED. Everything else, including 204 and 202, still goes to the error branch with the same message text. I rewrite the comment above the check so it no longer claims that 200 is the only success code for every method.

A 201 reply does not guarantee a body. If the server sends 201 with an empty body, the existing code path reads an empty string and new JSONObject("") throws. That ends in onError, just as a non-object body does for GET today. I think that is acceptable and consistent with the listener, which only has onResponse(JSONObject). I leave the existing comment about a non-JSON body making the parse throw untouched, since it now describes this case too.

Take two examples. For get("/v1/country") on a host that answers 200 with a JSON object, the current code sends GET and calls onResponse with the parsed object. The new code sets METHOD to "GET" and BODY to null, skips the body branch, calls setRequestMethod("GET"), and does the same thing. For get("/v1/nothing") answering 404, the current code logs the timing and error message, logs the error body, throws, and reports onError with an empty type. The new code computes the same false condition for 200, and the 201 clause does not apply to GET, so the same exception and message reach onError.

Now a new case: post("/v1/items", a JSONObject holding {"id":1}). Today there is no such call. With the change the connection uses POST, with Content-Type application/json; charset=UTF-8 and a fixed length of 8 bytes, the length of {"id":1}. The body is written and the status read. If the server answers 201 with a JSON object, onResponse receives it. If it answers 400, the error branch logs and throws as before, and onError receives the exception. A GET that somehow receives 201 still fails, because the relaxed check is limited to non-GET methods.

Around the new code, the header comment needs updating so it no longer says the class runs only GET. It should say that the status a method counts as success decides the error path. The javadoc that sat on get, describing the executor choice, moves to start where that logic now lives. get, post and put each get a short description. One new import, java.io.OutputStream, is needed for the write. The input reading, the error-body logging, onPostExecute, onError, onResponse and the TIMEOUT field all stay as they are.

For tests, I would keep the existing GET cases unchanged. I would add a POST against an endpoint that echoes or creates a record, asserting that onResponse fires with the returned object, and a PUT with a similar check. A POST against a missing path should assert that onError fires. It would also be worth pinning that a GET returning 201 still reports an error, and that a POST with a null body reaches the server without a Content-Type header.

@@ -1,9 +1,10 @@
 /*
- * Runs one GET on a background thread and passes the parsed JSON object to a
- * PrineRelRequestListenerJSON on the UI thread. The URL is the constructor's host with the first
- * argument of get appended. A non-200 status is logged with timing and error body and then thrown,
- * so it ends in the same catch as network and parse failures. That catch stores the exception and
- * returns null, which onPostExecute turns into onError.
+ * Runs one request on a background thread, either a GET or a POST/PUT that may carry a JSON body,
+ * and passes the parsed JSON object to a PrineRelRequestListenerJSON on the UI thread. The URL is
+ * the constructor's host with the path appended. A status that the method does not count as
+ * success is logged with timing and error body and then thrown, so it ends in the same catch as
+ * network, write and parse failures. That catch stores the exception and returns null, which
+ * onPostExecute turns into onError.
  */
 package prinerel.sdk.base;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,6 +35,14 @@
     private int TIMEOUT = 10000;
     private String HOST;
     private Exception ERROR;
+    /**
+     * HTTP method used by doInBackground; set by get, post or put before the task starts.
+     */
+    private String METHOD = "GET";
+    /**
+     * JSON body sent with POST or PUT; null means no body is written.
+     */
+    private JSONObject BODY;
 
     public PrineRelRequest(String host, PrineRelRequestListenerJSON listener) {
         HOST = host;
@@ -53,11 +63,31 @@
             httpcon.setReadTimeout(TIMEOUT);
             httpcon.setRequestProperty("Accept-Charset", "UTF-8");
             httpcon.setRequestProperty("Content-Language", "tr-TR");
+            httpcon.setRequestMethod(METHOD);
+            byte[] payload = null;
+            if (BODY != null) {
+                payload = BODY.toString().getBytes("UTF-8");
+                httpcon.setDoOutput(true);
+                httpcon.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                httpcon.setFixedLengthStreamingMode(payload.length);
+            }
 
             PrineRelLog.log(url.toString());
-            // Only 200 counts as success; any other status, including other 2xx codes, takes this
-            // branch.
-            if (httpcon.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (payload != null) {
+                // The body has to be written before the status is read; a failed write ends in
+                // onError like any other failure.
+                OutputStream out = httpcon.getOutputStream();
+                try {
+                    out.write(payload);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
+            // For GET only 200 counts as success; POST and PUT also accept 201 Created. Any other
+            // status, including other 2xx codes, takes this branch.
+            boolean created = !"GET".equals(METHOD) && httpcon.getResponseCode() == HttpURLConnection.HTTP_CREATED;
+            if (httpcon.getResponseCode() != HttpURLConnection.HTTP_OK && !created) {
                 String error = (System.currentTimeMillis() - t1) + " ms Error:" + httpcon.getResponseCode() + " " + httpcon.getURL().toString();
                 PrineRelLog.log(error);
                 // Reading the error body is best effort: a failure here is printed, and the outer
@@ -102,10 +132,35 @@
     }
 
     /**
+     * Sends a GET to the host with the first argument appended.
+     */
+    public void get(String... params) {
+        start("GET", null, params);
+    }
+
+    /**
+     * Sends body as JSON with POST to the host with path appended. A null body sends a POST with
+     * no body. 200 and 201 count as success.
+     */
+    public void post(String path, JSONObject body) {
+        start("POST", body, path);
+    }
+
+    /**
+     * Sends body as JSON with PUT to the host with path appended. A null body sends a PUT with no
+     * body. 200 and 201 count as success.
+     */
+    public void put(String path, JSONObject body) {
+        start("PUT", body, path);
+    }
+
+    /**
      * Uses the SDK's shared executor once PrineRel is initialised on API 11+. Otherwise it uses the
      * default AsyncTask executor.
      */
-    public void get(String... params) {
+    private void start(String method, JSONObject body, String... params) {
+        METHOD = method;
+        BODY = body;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && PrineRel.getInstance().isInited()) {
             executeOnExecutor(PrineRel.getInstance().getExecutor(), params);
         } else {
